A view that the user taps away on this screen comes back as soon as the activity is recreated, for example after a rotation, because the fresh layout shows every view again. The user then has to dismiss the same things a second time. Views hidden by a tap should still be hidden when the activity returns with its saved state, and views that were not tapped should stay visible. Opening the screen anew, with no saved state, should still show everything. Tapping itself should work as it does today.

The tap handler does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. That change lives only in the view object. The comment beside the first handler admits the consequence, since it says that a fresh onCreate, for example after the activity is recreated, inflates a new, visible copy. So what the user dismissed lasts only as long as this one activity instance.

The platform does not close this gap by itself. Activity saves a view hierarchy state for views with ids, and some widgets put text or scroll position in there, but the base View does not include its visibility. After a rotation the layout's own visibility wins and the hidden view is back. If the screen is meant to let people clear things away, a rotation should not undo that.

The natural home for this is the saved instance state. It has the lifetime I want: it follows the activity through a configuration change and through the system killing the process and bringing the screen back, and it is absent when somebody opens the screen anew. Preferences would outlast that, and since nothing in the class makes a hidden view visible again, a permanent record would leave the user with no way to get a view back. Locking the orientation or handling the configuration change in the manifest would cover only some causes of recreation and would touch more than this class.

The next question is how to know what is hidden. I could let every handler write its id into a shared collection, but that means touching each handler for something the views already know. At save time I can ask each view for its visibility instead. That keeps the handlers as they are, each holding only its own view, and there is no second record that could drift away from what is on screen.

For that the class needs a list of the ids concerned, so I add TAP_TO_HIDE_IDS with the seventeen ids. The price is that a future tap-to-hide view must be entered there as well as given its handler, or it will quietly return after a rotation. The comment on the array says so. Rewriting all the handlers as a loop over the same array would remove that duplication, but it is a separate cleanup and I leave it out.

onSaveInstanceState calls super first, so the platform's own state is still written, then walks the array and collects the ids whose getVisibility() equals View.INVISIBLE. They go into the bundle as an integer list under STATE_HIDDEN_IDS. An ArrayList fits better than a plain int array because the number of hidden views is unknown until the loop has run, and Bundle has a method for exactly this type. It costs one import, java.util.ArrayList.

Restoring happens in onCreate, after the last handler is attached and before the forwarding chain starts. The layout is in place by then, so the lookups work. Overriding onRestoreInstanceState would also do, and would spare me a null check on the bundle, but onCreate already sets up these views, and having the restored visibility next to that setup makes it easier to follow. The chain and what comes after it run on every creation as before; I do not make them depend on the saved state.

restoreHiddenViews has two quiet cases. On a first launch savedInstanceState is null and the method returns at once. If there is a bundle but no list in it, getIntegerArrayList gives null, and the method returns there too; that could happen with state written by a build that does not know the key. In both cases all the views keep the visibility the layout gives them, which is what happens now.

When there is a list, I loop over TAP_TO_HIDE_IDS and test whether the list contains each id, and do not loop over the saved numbers. Resource ids are generated at build time, so a number saved by another build might match no view, and findViewById would return null for it. Going through the known ids means a stale number is simply ignored. The nested search is at most seventeen by seventeen comparisons, which does not matter here.

Take a user who taps the view with id bdqtcgtzea and then rotates the device. Under the present lines the view becomes INVISIBLE, the activity is recreated, and the new copy is visible, so it has to be tapped again. Under the new lines the saved list holds the single id R.id.bdqtcgtzea, the new copy is set to INVISIBLE before the screen is shown, and the other sixteen are not touched. If the user rotates without tapping anything, and the layout itself hides none of them, the list is empty, contains is false for every id, and nothing is hidden. A second rotation after the first tap works as well, because the restored view reports INVISIBLE and is collected again.

One behaviour does change for anyone who used rotation as a way to get everything back: that no longer works. Finishing the activity and opening it again does, since that start has no saved state. I think this is the expected reading of a dismissal. Two comments need care as a result. The one in the first handler would become false, so I reword it to say that the new copy is hidden on recreation and that a launch without saved state shows the view. The class header gets a sentence on what is carried across.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE and a third is still VISIBLE. It should recreate once more and check the same, which pins down that restored views are saved again. A further case should launch with no saved state and find all of them visible, assuming the layout hides none itself. It is also worth comparing the array with the ids that have a tap handler, because a missing entry is the one mistake this design lets through silently.

@@ -4,7 +4,9 @@
  * fills a CheckStore with three fixed strings, and shows a short toast. The click handlers share
  * no state: each anonymous listener holds only the view it was attached to. The order inside
  * onCreate matters, because setContentView must run before any findViewById lookup, and the chain
- * runs to completion before the toast is queued.
+ * runs to completion before the toast is queued. Which views have been hidden is kept in the saved
+ * instance state, so they stay hidden when the activity is recreated, while a launch without saved
+ * state shows them all.
  */
 package com.melvoto.ldsf.dcqmiguvwb;
 
@@ -16,9 +18,36 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import store.CheckStore;
 
 public class CheckBoxActivity extends Activity {
+
+    // Key of the saved list of ids whose views were hidden.
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
+
+    // Every view that hides itself when tapped. A view that gets such a listener in onCreate must
+    // be listed here too, otherwise it comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.bdqtcgtzea,
+            R.id.pmunfkfdhm,
+            R.id.znjijstwhj,
+            R.id.qillzujpmv,
+            R.id.gqyyadjkye,
+            R.id.shhgfxwxkw,
+            R.id.ahuovlixtn,
+            R.id.xrfiyzfwui,
+            R.id.earwvjnqiv,
+            R.id.hcjchldzoy,
+            R.id.pttgtgwwlt,
+            R.id.demzrkitqd,
+            R.id.jjvwiuqnqd,
+            R.id.nrlbezxxzw,
+            R.id.ktnrsrdait,
+            R.id.slunkyunex,
+            R.id.liricieacc
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +64,9 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes it visible again, though a fresh
-                // onCreate, for example after the activity is recreated, inflates a new, visible
-                // copy.
+                // do not shift. Nothing in this class makes it visible again, and when the
+                // activity is recreated restoreHiddenViews hides the new copy as well. Only a
+                // launch without saved state shows the view again.
                 view_bdqtcgtzea.setVisibility(View.INVISIBLE);
             }
         });
@@ -153,6 +182,9 @@
                 view_liricieacc.setVisibility(View.INVISIBLE);
             }
         });
+        // The freshly inflated views are all in their layout state here, so the ones hidden before
+        // a recreation have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
         // Runs the forwarding chain Three, Seven, One, Nine, Four, Two, Eight, Six, Five and then
         // showCheckBox, ten calls deep. Every link is a plain call with no branch, so it always
         // ends; linking any method back to an earlier one would recurse until a
@@ -168,6 +200,39 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save visibility, so the hidden views are recorded by id.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved; without saved state it
+     * leaves every view as the layout defines it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids, not the saved ones, ignores any id the layout lacks.
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Third link, reached from Seven after Three; it forwards to Nine.
      */
